The installer walk is one long test, so a failure in the download hides everything about the timed stages and about opening the file. It also leaves gaps. Whether the sheet can be cancelled is checked in only some states, nothing shows that a finished stage waits for a tap, and nothing shows that the check stage takes any time. Dismissing the file picker is not covered at all. Give downloading, the timed stages and opening a test each, check the cancel rule in every state reached, and cover those gaps, keeping every existing check.

The long test carries three separate stories in one body. It picks a file and checks what is recorded and downloaded, then steps through the install and check stages, then opens the result. JUnit stops at the first failed assertion, so if the downloaded bytes are wrong, nothing is learned about the timed stages or about the intent that opens the file. The three deserve separate names and separate results.

The second weakness is in what the walk checks on its way. The header states a rule: the sheet can be cancelled only outside DOWNLOAD and INSTALL. The walk asserts `isCancelable` as false in those two states and as true in INSTALL_COMPLETE, but in DOWNLOAD_COMPLETE, CHECK and COMPLETE it looks only at the state value. Half of the rule is therefore prose.

A concrete case shows the gap. Suppose the sheet stays locked when the download ends. Under the present lines the state after the wait is DOWNLOAD_COMPLETE, the bytes match, the button reads `btn_next`, and the test moves on to INSTALL, where locked is the expected answer anyway. The leftover lock goes unseen. With the rule tied to the state, the check at DOWNLOAD_COMPLETE expects true, gets false, and fails there.

I want the rule written once, as a function of the state, so I add an `assertStage` helper that takes the sheet and the expected state. It compares the state value, then expects `isCancelable` to be false for DOWNLOAD and INSTALL and true for anything else. The alternative is a further assertion beside each state check, which is how the gap arises in the first place: one is easy to leave out. The helper's message names the state, because a bare true against false says little when the same check runs in many places.

Timing is the third point. In the check stage the present lines tap, see CHECK, advance nine seconds and see COMPLETE. A check stage that finishes after half a second passes that just as well. I split the nine seconds into one and eight, as the install stage already does, and assert that the state is still CHECK after the first second. The total stays nine, so a correct installer reaches COMPLETE as before. The install stage gets the same assertion at one second, next to the text checks that are already there.

I do not probe closer to the end, say at eight seconds. The existing comment says that nine seconds complete the install stage, but it does not say at which moment within them the last step runs. A tighter bound would rest on a guess about the stage's internal steps, while one second is a point the test already uses as mid-progress.

The fourth point is waiting. The button label `btn_next` and the tap after it imply that DOWNLOAD_COMPLETE holds until the user acts, and INSTALL_COMPLETE is likewise followed by a tap. Neither is tested, because the tap comes immediately. An installer that moves on by itself a few seconds later would pass today. I idle the looper for thirty virtual seconds in each of the two states and assert the same state again. Thirty is well past the nine seconds a stage needs, and it costs nothing real because the time is virtual.

The split has to keep the later parts honest. The timed-stage test and the opening test could set the state to DOWNLOAD_COMPLETE or COMPLETE directly, as the empty-path test does with COMPLETE. That is right for the empty path, where having no file is the whole point, but opening needs a real file path, and the timed stages are better entered the way a user enters them. So both go through the picker and a real download. The download is repeated, which is a fair price for tests that do not depend on each other.

For opening, the intermediate states are already covered elsewhere, so the test simply taps and advances nine seconds twice, then asserts COMPLETE before the final tap. It also needs its own `file` value pointing at `mod1_rp.mcpack` in the downloads directory, because the comparison of shared bytes further down probably uses that name and it would otherwise be left behind in the download test. The assertions that follow the chooser stay in that test.

Waiting for the download appears in the same form in the walk and in the failed-download test, and it would now be needed in several more places. I give it a small helper, `awaitDownload`, which only waits until the state is no longer DOWNLOAD. It does not decide how the download ended, so the failing case can use it too and then assert ERROR. ERROR is outside the two locked states, so `assertStage` still expects the sheet to be cancelable there, exactly as the separate assertion does now.

The dismissed picker is a new case. The comment in the walk says that the mod is recorded when the download starts, so backing out of the picker should leave no trace. The test taps install, cancels the dialog, idles a second, and then expects a null installer state, a cancelable sheet and an empty `ModsStore.downloadedIds`. For the saved preference I compare the value before the tap with the value afterwards instead of demanding null, since the app probably has some freedom in what it stores at startup.

That case should not stop at nothing happened, because a sheet that ignores its button afterwards would satisfy it too. So the test goes on to pick index 1 with the usual `pickFile`, and expects DOWNLOAD and the list holding 101. It then waits for DOWNLOAD_COMPLETE, so that no download is still running when the test ends.

The empty-path test sets COMPLETE by hand and then taps. I add the state check and the `btn_open` label before the tap, so that it is clear the tap is an Open tap and not something else that happens to launch nothing. The label is the one the walk already expects in COMPLETE, so it should hold here as well if the label follows from the state.

Two things I leave alone. I do not test tapping the button again after ERROR: the failing test shows that it is enabled, but what a tap does then still has to be checked in the installer before a test can fix it. I also do not assert whether the button is disabled during running stages, for the same reason. What remains is tidying: `assertFalse` loses its last use once the cancel rule lives in the helper, so its import goes, and the header should mention the separate tests, the dismissed picker and where the cancel rule is checked.

@@ -1,9 +1,11 @@
 /*
  * Drives ModDetailSheet's installer through its states by tapping the one install button:
  * DOWNLOAD, DOWNLOAD_COMPLETE, INSTALL, INSTALL_COMPLETE, CHECK, COMPLETE, and then opening the
- * file. It also covers denied permissions, a failed download and an empty file path. Timed stages
- * are moved forward by idling the main looper for virtual seconds, while the real download is
- * awaited with idleMainUntil. The sheet can be cancelled only outside DOWNLOAD and INSTALL.
+ * file. Downloading, the timed stages and opening have a test each. It also covers a dismissed
+ * picker, denied permissions, a failed download and an empty file path. Timed stages are moved
+ * forward by idling the main looper for virtual seconds, while the real download is awaited with
+ * idleMainUntil. The sheet can be cancelled only outside DOWNLOAD and INSTALL, which assertStage
+ * checks together with the state.
  */
 package dev.orange.seventyfour
 
@@ -20,7 +22,6 @@
 import app.syrop.guns.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -60,46 +61,92 @@
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun installDownloadsStepsThroughAndOpensInTheGame() {
-        grantStorage()
-        val activity = startAppWithContent()
-        val sheet = openSheet(activity, 0)
-        val binding = sheet.binding
+    /**
+     * Waits for the real download to end, whether it succeeds or fails.
+     */
+    private fun awaitDownload(sheet: ModDetailSheet) =
+        idleMainUntil { sheet.installer.state.value != InstallState.DOWNLOAD }
+
+    /**
+     * The installer must be in the given state, and the sheet locked in DOWNLOAD and INSTALL only.
+     */
+    private fun assertStage(sheet: ModDetailSheet, state: InstallState) {
+        assertEquals(state, sheet.installer.state.value)
+        val cancelable = state != InstallState.DOWNLOAD && state != InstallState.INSTALL
+        assertEquals("isCancelable in $state", cancelable, sheet.isCancelable)
+    }
+
+    @Test
+    fun pickedFileIsRecordedAndDownloaded() {
+        grantStorage()
+        val activity = startAppWithContent()
+        val sheet = openSheet(activity, 0)
         // Index 1 for mod 101 is mod1_rp.mcpack, the file checked below.
         pickFile(sheet, 1)
-        assertEquals(InstallState.DOWNLOAD, sheet.installer.state.value)
-        assertFalse(sheet.isCancelable)
+        assertStage(sheet, InstallState.DOWNLOAD)
         // The mod is recorded and saved as downloaded when the download starts, not when it
         // finishes.
         assertEquals(listOf(101), ModsStore.downloadedIds)
         assertEquals("[101]", activityPreferences().getString("downloads", null))
 
-        idleMainUntil { sheet.installer.state.value != InstallState.DOWNLOAD }
-        assertEquals(InstallState.DOWNLOAD_COMPLETE, sheet.installer.state.value)
+        awaitDownload(sheet)
+        assertStage(sheet, InstallState.DOWNLOAD_COMPLETE)
         val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "mod1_rp.mcpack")
         assertArrayEquals(File("stubs/content/files/mod1_rp.mcpack").readBytes(), file.readBytes())
-        assertEquals(activity.getString(R.string.btn_next), binding.modInstallBtn.text.toString())
+        assertEquals(activity.getString(R.string.btn_next), sheet.binding.modInstallBtn.text.toString())
+        // The install stage starts with a tap only, however long that takes.
+        advance(30)
+        assertStage(sheet, InstallState.DOWNLOAD_COMPLETE)
+    }
+
+    @Test
+    fun timedStagesTakeTheirTimeAndWaitForTaps() {
+        grantStorage()
+        val activity = startAppWithContent()
+        val sheet = openSheet(activity, 0)
+        val binding = sheet.binding
+        pickFile(sheet, 1)
+        awaitDownload(sheet)
 
         binding.modInstallBtn.tap()
-        assertEquals(InstallState.INSTALL, sheet.installer.state.value)
-        assertFalse(sheet.isCancelable)
+        assertStage(sheet, InstallState.INSTALL)
         // One second in, the button and the dots show progress; after eight more, nine in all, the
         // install stage is complete. The check stage takes another nine seconds.
         advance(1)
+        assertStage(sheet, InstallState.INSTALL)
         assertTrue(binding.modInstallBtn.text.startsWith(activity.getString(R.string.install_btn)))
         assertTrue(binding.modInstallThreeDots.text.isNotEmpty())
         advance(8)
-        assertEquals(InstallState.INSTALL_COMPLETE, sheet.installer.state.value)
-        assertTrue(sheet.isCancelable)
+        assertStage(sheet, InstallState.INSTALL_COMPLETE)
+        // The check stage waits for its own tap as well.
+        advance(30)
+        assertStage(sheet, InstallState.INSTALL_COMPLETE)
 
         binding.modInstallBtn.tap()
-        assertEquals(InstallState.CHECK, sheet.installer.state.value)
-        advance(9)
-        assertEquals(InstallState.COMPLETE, sheet.installer.state.value)
+        assertStage(sheet, InstallState.CHECK)
+        advance(1)
+        assertStage(sheet, InstallState.CHECK)
+        advance(8)
+        assertStage(sheet, InstallState.COMPLETE)
         assertEquals(activity.getString(R.string.btn_open), binding.modInstallBtn.text.toString())
-
-        binding.modInstallBtn.tap()
+    }
+
+    @Test
+    fun openHandsTheDownloadedFileToTheGame() {
+        grantStorage()
+        val activity = startAppWithContent()
+        val sheet = openSheet(activity, 0)
+        pickFile(sheet, 1)
+        awaitDownload(sheet)
+        // The install and the check stage, nine seconds each.
+        repeat(2) {
+            sheet.binding.modInstallBtn.tap()
+            advance(9)
+        }
+        assertStage(sheet, InstallState.COMPLETE)
+        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "mod1_rp.mcpack")
+
+        sheet.binding.modInstallBtn.tap()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val open = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -117,6 +164,29 @@
     }
 
     @Test
+    fun dismissedPickerStartsNothingAndCanBeReopened() {
+        grantStorage()
+        val activity = startAppWithContent()
+        val sheet = openSheet(activity, 0)
+        val saved = activityPreferences().getString("downloads", null)
+        sheet.binding.modInstallBtn.tap()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        advance(1)
+        // Only a choice starts the installer, so the mod is neither recorded nor saved.
+        assertNull(sheet.installer.state.value)
+        assertTrue(sheet.isCancelable)
+        assertTrue(ModsStore.downloadedIds.isEmpty())
+        assertEquals(saved, activityPreferences().getString("downloads", null))
+
+        // The next tap offers the files again, and this time one is chosen.
+        pickFile(sheet, 1)
+        assertStage(sheet, InstallState.DOWNLOAD)
+        assertEquals(listOf(101), ModsStore.downloadedIds)
+        awaitDownload(sheet)
+        assertStage(sheet, InstallState.DOWNLOAD_COMPLETE)
+    }
+
+    @Test
     fun installAsksForStoragePermissionWhenBothAreDenied() {
         val activity = startAppWithContent()
         val sheet = openSheet(activity, 0)
@@ -139,9 +209,8 @@
         // moves to ERROR.
         content.server.stop(0)
         pickFile(sheet, 0)
-        idleMainUntil { sheet.installer.state.value != InstallState.DOWNLOAD }
-        assertEquals(InstallState.ERROR, sheet.installer.state.value)
-        assertTrue(sheet.isCancelable)
+        awaitDownload(sheet)
+        assertStage(sheet, InstallState.ERROR)
         assertTrue(sheet.binding.modInstallBtn.isEnabled)
         assertEquals(activity.getString(R.string.status_error), sheet.binding.modInstallStatus.text.toString())
         // Gives the rule a running server again in place of the one stopped above.
@@ -155,6 +224,8 @@
         // Setting COMPLETE directly skips the download, so there is no file path; the Open tap
         // starts nothing and only closes the sheet.
         sheet.installer.state.value = InstallState.COMPLETE
+        assertStage(sheet, InstallState.COMPLETE)
+        assertEquals(activity.getString(R.string.btn_open), sheet.binding.modInstallBtn.text.toString())
         sheet.binding.modInstallBtn.tap()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(activity.supportFragmentManager.findFragmentByTag("installMod"))
